A share request without a bitmap cannot be shared at all today: the handler throws before it has looked at the content or the destination. A plain link share has no use for the bitmap, so that failure is needless. The bitmap is also uploaded for requests that end up as link shares, and the resulting uri is then ignored.

Requests without a bitmap should go out as a plain link share, even when the destination supports a matching story format. The bitmap should be uploaded only when a story is really being built. Story shares with a bitmap must stay as they are.

The cause is the order of work in `handleEffect`. Its first statement is `checkNotNull(effect.bitmap)` followed by the upload, and only then does it call `buildActionRequest(effect, uri)`, which picks between a story and a link. So the bitmap is mandatory for every request, although the uri is read only inside the three story branches, where it becomes the sticker image. A link share pays for an upload it never uses, and it fails outright when there is no bitmap to upload.

Take a request titled "Mix" with `VideoContent`, no bitmap, and a destination that supports only `IMAGE_STORY`. At present `checkNotNull` throws an `IllegalStateException` and no action request is built. With the new code the first branch of the `when` matches and gives `LinkShareData(title = "Mix")`. If the same request has a bitmap, the present code uploads it, the video branch does not match, and the request falls through to a link share with the uri unused. The new code reaches the same link share but never calls the uploader.

The simplest fix would be to upload only if the bitmap is present and pass a null uri otherwise, since the parameter is already `Uri?`. That is not enough. A request with `ImageContent` for a destination that supports `IMAGE_STORY` would still reach `checkNotNull(uri)` and throw, and link shares that do have a bitmap would still be uploaded. Another way is to ask up front whether a story format applies and upload on that answer, but then the type and capability conditions would exist twice and could drift apart.

I prefer to move the upload to where the sticker is needed. `buildActionRequest` becomes a suspend function, and each story branch gets its sticker from a small `uploadSticker` helper. The `when` stays the only place that decides the format, and the upload follows from the branch taken. At most one branch runs, so there is at most one upload per request. The only caller of the private function that I am changing is `handleEffect`, which is already suspending, so nothing outside has to adapt.

The missing bitmap needs its own branch ahead of the story branches. A story without its sticker is not something these constructors are given today, and I don't want to guess that they would accept null. A link share is already the fallback when no story format fits, so it is the natural result here too. This does mean that a story-capable destination receives a link for such a request, but until now that request only threw.

Both existing null checks survive inside `uploadSticker`. The one on the bitmap cannot fail through the `when`, as long as `effect.bitmap` returns the same value on each read. The one on the uri still matters: the old parameter type suggests that the uploader may return null, and a failed upload for a story should remain an error instead of quietly turning into a link. For a link share, an uploader failure can no longer stop the request, because the uploader isn't involved.

One thing still has to be checked: `ImageLoadCoroutine` receives the whole effect, so it may read the bitmap as well. If it insists on one, a request without a bitmap would get past the builder and fail there. The constructor is unaffected, so `EffectHandlerConnectable`, which creates the handler with a single argument, still compiles. The header comment and the comments around the builder have to change, since they describe an unconditional upload, and the `Uri` import is no longer needed.

Tests should pin down the pairing of format and upload. A null bitmap gives a link share with zero uploads, both for a destination without story support and for one that supports the matching story. A bitmap with `VideoContent` and only `IMAGE_STORY` supported gives a link share with zero uploads. Each of the three matching story cases uploads exactly once and carries the returned uri in its sticker image, and a null uri in a story case still throws.

@@ -1,12 +1,12 @@
 /*
- * Mobius coroutine effect handler for share requests. It uploads the effect's bitmap to get a uri,
- * builds a story or link share request from the content and the destination's capabilities,
- * resolves it through IconCache with an image loader, and runs the share flow with the result.
+ * Mobius coroutine effect handler for share requests. It builds a story or link share request from
+ * the content and the destination's capabilities, resolves it through IconCache with an image
+ * loader, and runs the share flow with the result. The effect's bitmap is uploaded only when a
+ * story needs it as the sticker image; a request without a bitmap is shared as a link.
  * Nothing is sent to the sink.
  */
 package app.core
 
-import android.net.Uri
 import com.spotify.mobius.coroutines.CoroutinesSubtypeEffectHandlerBuilder
 import kotlinx.coroutines.channels.SendChannel
 
@@ -14,10 +14,7 @@
     val dependencies: StoryDependencies,
 ) : CoroutinesSubtypeEffectHandlerBuilder.EffectHandler<ShareRequest> {
     override suspend fun handleEffect(effect: ShareRequest, sink: SendChannel<Any?>) {
-        // Turn the bitmap into a uri that the story can point to
-        val uri = checkNotNull(effect.bitmap).let { dependencies.imageUploader.upload(it) }
-
-        val actionRequest = buildActionRequest(effect, uri)
+        val actionRequest = buildActionRequest(effect)
         val resolveImageConfig = ImageLoadCoroutine(dependencies, effect)
         val shareResult = IconCache.resolveShare(
             shareDestination = effect.destination,
@@ -29,20 +26,31 @@
         dependencies.shareFlow.run(ShareFlowEvent(ShareFlowSource(shareResult)))
     }
 
-    // Story format follows the content type and what the destination supports; otherwise a plain link share.
-    private fun buildActionRequest(effect: ShareRequest, uri: Uri?): ActionRequest {
+    // Turns the bitmap into a uri that the story can point to, wrapped as its sticker image.
+    // Only the story branches call this, and they are reached only when the effect has a bitmap.
+    private suspend fun uploadSticker(effect: ShareRequest): ImageContent {
+        val uri = dependencies.imageUploader.upload(checkNotNull(effect.bitmap))
+        return ImageContent(checkNotNull(uri))
+    }
+
+    // Story format follows the content type and what the destination supports; without a match, or
+    // without a bitmap, it is a plain link share.
+    private suspend fun buildActionRequest(effect: ShareRequest): ActionRequest {
         val image = effect.content.image
         val storyActions = effect.destination.shareCapabilities()
         val title = effect.content.title
         return when {
+            // A story needs the bitmap for its sticker image, a link share does not.
+            effect.bitmap == null -> LinkShareData(title = title)
+
             // Each story branch needs both a matching content type and destination support, and it
-            // uses the uploaded uri as the sticker image, which must be non-null. For example, a
+            // uploads the bitmap for its sticker image only when it is taken. For example, a
             // VideoContent image on a destination that supports only IMAGE_STORY falls through to
-            // a link share.
+            // a link share, and nothing is uploaded.
             image is GradientContent && ShareContentType.GRADIENT_STORY in storyActions.supportedTypes() -> GradientStoryItem(
                 title,
                 image,
-                ImageContent(checkNotNull(uri)),
+                uploadSticker(effect),
                 null,
                 StoryDefaults,
                 null,
@@ -51,13 +59,13 @@
             image is ImageContent && ShareContentType.IMAGE_STORY in storyActions.supportedTypes() -> ImageStoryItem(
                 title = title,
                 image = image,
-                stickerImage = ImageContent(checkNotNull(uri))
+                stickerImage = uploadSticker(effect)
             )
 
             image is VideoContent && ShareContentType.VIDEO_STORY in storyActions.supportedTypes() -> VideoStoryItem(
                 title,
                 image,
-                ImageContent(checkNotNull(uri)),
+                uploadSticker(effect),
                 null,
                 StoryDefaults,
                 null,
